Text inside a tracked insertion is lost when its runs are not direct children of the ins element. Any child other than r puts the parser into skip mode, so runs wrapped in a smartTag, a customXml or a further ins vanish from the opened document without an error. Runs at any depth of these three elements should be read and marked as inserted. A nested ins should mark its runs with its own author and date, and runs after it should carry the outer ones again. Other children should still be skipped.

InsertHandler reads an ins element by turning on a mark in runHandler with the element's author and date, letting the run children go through that parser, and turning the mark off again in finish. The decision about each child falls in InsertContentListener: if parseRun does not take the child, the listener calls parser.enterSkipMode(). Its comment says that this happens for every child other than r.

That rule is too narrow for what an ins can hold in WordprocessingML. A smartTag or a customXml element may stand between the ins and its runs, and one ins may sit inside another. None of these is content in itself; they are wrappers around runs. Skipping a wrapper presumably passes over everything below it, so the text goes with it. Nothing is raised, which makes the loss hard to notice: the user simply sees a sentence with a hole in it.

Take an ins with author A and date 2020-01-01T00:00:00Z that holds a run "one", a smartTag around a run "two", and a run "three". Today parseRun takes the first and the third, and the smartTag sends the parser into skip mode, so the document shows "one" and "three" only. With the new handling the smartTag is started as a child of its own, its run reaches the same run parser, and all three runs are read with the mark A and 2020-01-01T00:00:00Z.

The listener needs a second question after parseRun says no: is this an element that can hold runs? I put that into a separate method, parseNested, and leave parseRun to mean exactly what its name says. It answers true for ins, smartTag and customXml and starts a handler for them. For anything else it answers false, and skip mode follows as before. A property child such as smartTagPr therefore lands in skip mode inside the nested element, which is right, because it carries no text.

For the nested element itself I reuse InsertHandler rather than write a separate wrapper class. What a wrapper has to do with its children is what an ins does with its own: take runs, descend into further wrappers, skip the rest. A private constructor takes the tag and the enclosing handler and passes the tag to the superclass where the public one passes "ins". Depth then needs no special treatment, since a nested handler asks the same questions and can create the next level itself. The public constructor keeps its signature and its body, so the paragraph parser, which builds its handler from a document context, is unaffected.

A nested handler could build its own RunParser, but I prefer that it borrows the one of the enclosing handler. A second parser would need the document context to be kept, and it would be built for every level even though only one run is open at a time: a run that is a sibling of the wrapper is finished before the wrapper starts. The price of sharing is that the mark is now shared state, so it has to be put back properly when a nested element ends.

That is the part most easily got wrong. If finish always called setEndnoteRef(false, "", ""), closing a smartTag would turn the mark off while the outer ins is still open, and the run "three" in my example would come out as ordinary text. So finish has to distinguish two cases. Without an enclosing handler it clears the mark exactly as now. With one it sets the mark again from the enclosing handler's author and date. For this the two values can no longer be locals of startElement; they become fields of each handler.

The second example is an ins by A with date d1 that holds an ins by B with date d2 and then a plain run. Today the inner ins is skipped, and the run parser gets two calls: true with A and d1, then false with two empty strings. Under the new code it gets four: true with A and d1, true with B and d2 at the inner start, true with A and d1 at the inner end, and false with empty strings at the outer end. The inner run belongs to B and the run after it to A.

A smartTag or customXml element has no author or date to offer. Reading them with getAttribute would at best give nothing useful, and I would rather not depend on what it does for an absent attribute. Such a handler therefore copies both values from the enclosing one. Copying, rather than leaving them unset, also matters for an ins inside a smartTag inside an ins: when the innermost one ends, it restores from the smartTag handler, which must hold the outer author. A nested ins still reads its own attributes, just like an outer one.

Nested handlers are created only when such a child turns up, and are kept per tag for the next sibling. Creating them in the constructor is not an option, because each would create its own nested handlers without end. One handler per tag and level is enough, since siblings never overlap. The map also holds a strong reference to each nested handler, which the listeners need because they keep their owner only weakly.

One assumption needs checking when this compiles: startChild is called here with a RunParser, and I now hand it an InsertHandler. The paragraph parser most likely starts its own InsertHandler in the same way, so the parameter type should be general enough. A del inside an ins stays skipped on purpose, because text that was inserted and then deleted should not show up as inserted.

Tests should pin the order of text and the mark on each run: a smartTag between two runs, a customXml inside a smartTag, an ins by a second author followed by another run, and two smartTag siblings in one ins. One more should check that a run after the closed outer ins is unmarked, and another that an unknown child with a run inside still yields nothing.

@@ -2,7 +2,9 @@
  * Handles an ins element by routing its r children to a RunParser that is marked with the
  * element's author and date for that time. startElement turns the mark on and installs a child
  * listener. Each child start then goes through InsertChildListener to InsertContentListener and on
- * to parseRun. finish turns the mark off again with empty author and date.
+ * to parseRun. An ins, smartTag or customXml child goes to parseNested instead, which gives it an
+ * InsertHandler of its own that shares the RunParser. finish turns the mark off again with empty
+ * author and date, or back to the mark of the enclosing element when there is one.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -13,6 +15,8 @@
 import com.lanrobex.office.wio.convert.DocumentContext;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +35,17 @@
 		}
 	}
 
+	// Handles an element nested in another one, using the run parser of the enclosing handler.
+	private InsertHandler(String tag, InsertHandler enclosing)
+	{
+		super(tag);
+
+		this.enclosing = enclosing;
+		inheritsMark = !tag.equals("ins");
+		contentListener = new InsertContentListener(this);
+		runHandler = enclosing.runHandler;
+	}
+
 	@Override
 	public final void startElement(String name,
 			Attributes attributes,
@@ -43,8 +58,14 @@
 		// A new child listener is installed on each start, forwarding the children of this element
 		// to contentListener.
 		startHandler = new InsertChildListener(this);
-		String author = getAttribute(attributes, "author", handler);
-		String date = getAttribute(attributes, "date", handler);
+		if (inheritsMark) {
+			// smartTag and customXml name no author or date, so the enclosing mark goes on.
+			author = enclosing.author;
+			date = enclosing.date;
+		} else {
+			author = getAttribute(attributes, "author", handler);
+			date = getAttribute(attributes, "date", handler);
+		}
 
 		runHandler.setEndnoteRef(true, author, date);
 	}
@@ -64,18 +85,49 @@
 		return handled;
 	}
 
+	final boolean parseNested(XmlDocumentHandler parser, String uri,
+			Attributes atts) throws SAXException
+	{
+		String name = getLocalName(uri, parser);
+		// These elements only wrap runs; the return value tells the caller whether the child was
+		// taken.
+		if (!name.equals("ins") && !name.equals("smartTag") && !name.equals("customXml"))
+			return false;
+
+		// Created on first need, since each nested handler can nest further ones.
+		InsertHandler nested = nestedHandlers.get(name);
+		if (nested == null) {
+			nested = new InsertHandler(name, this);
+			nestedHandlers.put(name, nested);
+		}
+		startChild(nested, parser, uri, atts);
+		return true;
+	}
+
 	@Override
 	protected final void finish(XmlDocumentHandler handler)
 			throws UnexpectedElementException
 	{
 		super.finish(handler);
-		// Clearing the mark with empty strings returns the run parser to its unmarked state
-		// between ins elements.
-		runHandler.setEndnoteRef(false, "", "");
+		if (enclosing != null) {
+			// Runs that follow this element still belong to the enclosing one.
+			runHandler.setEndnoteRef(true, enclosing.author, enclosing.date);
+		} else {
+			// Clearing the mark with empty strings returns the run parser to its unmarked state
+			// between outermost ins elements.
+			runHandler.setEndnoteRef(false, "", "");
+		}
 	}
 
 	protected InsertContentListener contentListener;
 	protected RunParser runHandler;
+
+	// The handler of the element around this one, or null for an outermost ins.
+	private InsertHandler enclosing;
+	private boolean inheritsMark;
+	private String author;
+	private String date;
+	private final Map<String, InsertHandler> nestedHandlers = new HashMap<String, InsertHandler>();
 
 	final static class InsertChildListener implements StartHandler {
 		WeakReference<InsertHandler> owner;
@@ -102,8 +154,11 @@
 
 		@Override
 		public final void handleChild(XmlDocumentHandler parser, String uri, Attributes atts) throws SAXException {
-			// A child other than r puts the parser into skip mode instead of raising an error.
-			if (!owner.get().parseRun(parser, uri, atts))
+			// A child that is neither a run nor a wrapper around runs puts the parser into skip
+			// mode instead of raising an error.
+			InsertHandler handler = owner.get();
+			if (!handler.parseRun(parser, uri, atts)
+					&& !handler.parseNested(parser, uri, atts))
 				parser.enterSkipMode();
 		}
 	}
